The two popup builders in the dialogs helper repeat the same construction by hand. Each one sets the green dialog background, makes a white label and turns on wrapping, makes blue buttons, and attaches a click listener to every button that removes the dialog. The not-enough-stars dialog alone has three near-identical listener blocks.

Because of this, any new dialog or any change to the common look or dismissal rule has to be copied into several places. It is easy to miss one and get a dialog that does not wrap its text or does not close.

The look, text, layout and callbacks of both dialogs must stay exactly as they are.

Today `createNotEnoughStarsDialog` and `createMessageDialog` each assemble their popup step by step. Both start with `new Table()` and a `setBackground` call using the `dialog-green` drawable. Both build a `Label` with the `white` style and later call `label.setWrap(true)`. Both build `TextButton`s with the `blue` style. For every button they add an anonymous `ClickListener` whose `clicked` method calls `dialog.remove()`. In the hint dialog, that listener then calls `listener.onWatchAd()` or `listener.onBuy()`. The class comment promises exactly this shared shape: a green-backed table, a wrapping white label, blue buttons, and every button removing its dialog. The code restates that promise by hand in each builder.

The cost shows most in the hint dialog. It carries three listener blocks that differ only in the one line after `dialog.remove()`, and the Cancel block has no such line at all. The "remove first" rule is explained in a comment on only one of the three blocks, although all of them depend on it. The message dialog repeats the same pattern for its OK button. A third dialog would mean copying all of this again.

I want the shared parts to live in three small private helpers, with the builders calling them:
- One makes the green-backed table.
- One makes the white, wrapping label from a given text.
- One makes a blue button with its text, its owning table and an optional follow-up action. That helper attaches the single listener that removes the dialog and then runs the action if there is one.

The "removing first" comment moves onto that one listener, where it now covers every button. The "wrapping lets the long text break" comment moves into the label helper, so the reason for `setWrap(true)` stays next to the call.

I use `java.lang.Runnable` for the follow-up action. It needs no import and fits the anonymous-class style the file already uses. The hint dialog wraps `listener.onWatchAd()` and `listener.onBuy()` in small anonymous `Runnable`s. Cancel and OK pass `null`, and the helper then only removes the dialog. I considered passing the `ClickListener` body in directly, but then every caller would again have to remember to call `dialog.remove()`, which is exactly the duplication I want gone. A second overload without the action parameter would also work, but the single `null` case is simpler.

`HintDialogListener` and the public method signatures stay untouched. The callers build the hint dialog with an anonymous `HintDialogListener`, build message dialogs from a text string and add the returned `Table` themselves, so they keep getting the same kind of table. Local names such as `cancelButton`, `watchAdButton` and `buyButton` also stay, so the button-row layout code does not change. The `add(...)`, `pad(...)`, `size(...)` and `setBounds(...)` calls are not part of this work, and the bounds comments keep their values.

There are two small shifts in ordering.

First, wrapping is now switched on before the label is added to its cell, instead of right after. In scene2d, `setWrap` only invalidates the label and its ancestors, and the table lays out later when it is drawn or validated. So the wrapped text should probably measure the same. Both dialogs set their bounds before returning, and the callers attach them afterwards.

Second, click listeners are now attached when each button is created, not after `setBounds`. A listener does nothing until a click arrives, so this order cannot matter.

Walking through the behaviour with concrete inputs:
- Hint dialog, "Watch": today the listener calls `dialog.remove()` and then `listener.onWatchAd()`. Afterwards the shared listener calls `dialog.remove()` and then runs the `Runnable`, which calls `listener.onWatchAd()`. Same calls, same order.
- Hint dialog, "Cancel": today only `dialog.remove()` runs. Afterwards `dialog.remove()` runs and the `null` action is skipped.
- `createMessageDialog("You have got extra 200 stars!")`: still returns a table at x 76.8, y 384, width 614.4 and height 512. It still has that text in a wrapping white label above a 250 by 110 OK button, and clicking OK only removes it.

A test should pin down those click outcomes:
- For each of the three hint-dialog buttons, the dialog loses its parent and the listener receives exactly the expected call (`onWatchAd`, `onBuy`, or none for Cancel). When the listener is called, the dialog must already be detached.
- For the message dialog, OK detaches it and nothing else happens.
- The labels in both dialogs report wrapping as on.
- The background drawable is the skin's `dialog-green` one.

@@ -45,21 +45,23 @@
     }
 
     public static Table createNotEnoughStarsDialog(final HintDialogListener listener) {
-        final Table dialog = new Table();
+        final Table dialog = createDialogTable();
 
-        dialog.setBackground(Assets.skin.getDrawable("dialog-green"));
-
-        final Label label = new Label("You don't have enough stars. You can earn more stars by finishing more puzzles. One puzzle will give you 120 star. " +
-                "Or you could get extra 200 stars by watching an AD, or buying the PRO version which will have unlimited stars.", Assets.skin.get("white", Label.LabelStyle.class));
-        final TextButton cancelButton = new TextButton("Cancel", Assets.skin.get("blue", TextButton.TextButtonStyle.class));
-        final TextButton watchAdButton = new TextButton("Watch", Assets.skin.get("blue", TextButton.TextButtonStyle.class));
-        final TextButton buyButton = new TextButton("Buy", Assets.skin.get("blue", TextButton.TextButtonStyle.class));
+        final Label label = createDialogLabel("You don't have enough stars. You can earn more stars by finishing more puzzles. One puzzle will give you 120 star. " +
+                "Or you could get extra 200 stars by watching an AD, or buying the PRO version which will have unlimited stars.");
+        final TextButton cancelButton = createDialogButton("Cancel", dialog, null);
+        final TextButton watchAdButton = createDialogButton("Watch", dialog, new Runnable() {
+            public void run() {
+                listener.onWatchAd();
+            }
+        });
+        final TextButton buyButton = createDialogButton("Buy", dialog, new Runnable() {
+            public void run() {
+                listener.onBuy();
+            }
+        });
 
         dialog.add(label).expand().fill().pad(25, 50, 5, 50).row();
-
-        // Wrapping lets the long text break to the width of the filled cell instead of widening
-        // the table to a single line.
-        label.setWrap(true);
 
         Table tableButtons = new Table();
 
@@ -74,45 +76,17 @@
         // is 768, so the side margins are equal on a surface that wide.
         dialog.setBounds(16 * 0.48f, 16 * 24, 16 * 47.04f, 16 * 32);
 
-        watchAdButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                // Removing first means the dialog is gone even when the callback opens another
-                // screen or dialog.
-                dialog.remove();
-                listener.onWatchAd();
-            }
-        });
-
-        buyButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                dialog.remove();
-                listener.onBuy();
-            }
-        });
-
-        cancelButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                dialog.remove();
-            }
-        });
-
-
         return dialog;
     }
 
     public static Table createMessageDialog(String text) {
-        final Table dialog = new Table();
+        final Table dialog = createDialogTable();
 
-        dialog.setBackground(Assets.skin.getDrawable("dialog-green"));
+        final Label label = createDialogLabel(text);
 
-        final Label label = new Label(text, Assets.skin.get("white", Label.LabelStyle.class));
-
-
-        final TextButton okButton = new TextButton("OK", Assets.skin.get("blue", TextButton.TextButtonStyle.class));
+        final TextButton okButton = createDialogButton("OK", dialog, null);
 
         dialog.add(label).expand().fill().pad(25, 25, 5, 25).row();
-
-        label.setWrap(true);
 
         dialog.add(okButton).size(250, 110).expand().pad(5, 25, 25, 25);
 
@@ -120,13 +94,36 @@
         // sum with both margins to 768.
         dialog.setBounds(16 * 4.8f, 16 * 24, 16 * 38.40f, 16 * 32);
 
-        okButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                dialog.remove();
-            }
-        });
-
         return dialog;
     }
 
+    private static Table createDialogTable() {
+        Table dialog = new Table();
+        dialog.setBackground(Assets.skin.getDrawable("dialog-green"));
+        return dialog;
+    }
+
+    private static Label createDialogLabel(String text) {
+        Label label = new Label(text, Assets.skin.get("white", Label.LabelStyle.class));
+        // Wrapping lets long text break to the width of the filled cell instead of widening
+        // the table to a single line.
+        label.setWrap(true);
+        return label;
+    }
+
+    private static TextButton createDialogButton(String text, final Table dialog, final Runnable action) {
+        TextButton button = new TextButton(text, Assets.skin.get("blue", TextButton.TextButtonStyle.class));
+        button.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                // Removing first means the dialog is gone even when the action opens another
+                // screen or dialog.
+                dialog.remove();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return button;
+    }
+
 }
